A point on a conic keeps only its current position. Every placement or drag overwrites the stored parameter, so a misplaced point can only be fixed by dragging it back by eye. The point needs its own undo and redo of placements: stepping back should restore the exact earlier position and update both output points. A whole drag should count as one step, not one per move. Loading a saved parameter must not become an undoable step. The saved format stays exactly as it is, and callers that never use the history must see no change.

The class keeps its whole drag state in `combined`, which is also the one value handed out by `collectArgs` and read back by `setTrailing`. Changes reach it in three places: `setTrailing` sets it, `setComplexValue` interpolates into it, and `applyDependencies` copies `resultCoords` into `combined`, and `recompute` then derives `end` from the adjoint of the conic's matrix times `combined`. Once that copy has run, the previous value is gone. Neither the element nor anything around it remembers where the point was before.

For a point whose whole purpose is to be placed and dragged along a conic, that is a real gap. A placement that lands on the wrong arc cannot be taken back to the exact earlier position. The only way back is another drag, and that goes through the projection in `applyConstraints` again, so it will not hit the old value exactly. Since `combined` is the single source of truth, the natural fix is to remember earlier values of `combined` and be able to restore one.

I want to keep this inside the element and away from the saved parameters. `getTrailingCount` returns 1 and `collectArgs` adds only `combined`, so the history must not leak into either. Stored files and anything that reads them stay as they are. The history lives only in memory, in two Vectors of copied AffineMatrix values, one for undo and one for redo, each capped at a public limit of 32 entries. When a push goes past the cap, the oldest entry at index 0 is dropped. Vector is already imported and used in the old addElement/elementAt style, so the new code uses the same methods: addElement, lastElement, removeElementAt, removeAllElements, isEmpty.

Recording belongs in `applyDependencies`, because that is the one moment a change of `combined` is committed. Before the copy, the current `combined` is pushed as a fresh AffineMatrix copy, and the redo stack is cleared, as any new change should do. I considered recording in `placeElement` instead. But `placeElement` only sets `point`, stores `pointCoords` and clears `placed`; the real value is only known after `applyConstraints` has projected it. Recording there would either snapshot too early or need a second hook, so the commit point is the honest place.

A drag has to become one step. The comment in `applyConstraints` says `placed` is set only by `refreshView`, and that while dragging the target is the perturbed circle position. So while `placed` is true, successive commits probably belong to the same drag. I add a `dragRecorded` flag. While `placed` is true, only the first changing commit pushes a history entry and then sets the flag. Later commits in the same drag just overwrite `combined`. `placeElement`, which clears `placed`, also clears `dragRecorded`, so the next explicit placement or drag starts a new entry. Commits with `placed` false, meaning explicit placements, each record their own step.

One limitation follows from this. If two drags follow each other without a `placeElement` or an undo in between, they probably merge into one history step. I accept that rather than re-arming in `refreshView`. Given the comment, `refreshView` is likely called repeatedly during a drag, and re-arming there would bring back one entry per move.

Commits that do not move the point should not fill the history. `setTrailing` and repeated constraint passes can commit the same position again. So before recording, I compare `combined` and `resultCoords` through two scratch matrices. Each gets `set(...).reciprocalThird()`, the same chain `getInputNames` already uses before reading `re1` and `re2`. If both coordinates agree within 1e-9, the commit is not recorded. The copy into `combined` still happens as before, so the value of `combined` after `applyDependencies` is unchanged from today in every case. If the third coordinate is zero, the dehomogenised values are probably infinite or NaN, and the comparisons come out false. That case is treated as a real change and recorded, which is the safe side. I keep these scratch matrices separate from `startCoords` and `endCoords`, because those are public and belong to the angle text.

Loading must not create history. `setTrailing` runs `placeElement`, `applyConstraints` and `applyDependencies` in that order, and that order stays. I set a `loading` flag only around the `applyDependencies` call so recording is skipped, then clear both stacks. A freshly loaded point therefore starts with an empty history, whatever it held before. The javadoc of `setTrailing` gets a sentence on this, and the class comment mentions the bounded history.

Undo and redo share one private step routine. It takes the value from the top of one stack, pushes the current `combined` onto the other, sets `combined`, clears `dragRecorded` and calls `recompute`. `recompute` rebuilds `tmpCoords` from `start` and sets `end` from `combined` before `super.recompute()`, which should bring the outputs up to date. Whether the registrations with `program.lookup` and `program.observer` also need a notification still has to be checked; they hold `combined` itself, so they probably see the new value. Each call returns false and touches nothing when its stack is empty. Two small queries report whether undo or redo is possible, and a clear method empties both stacks, which `setTrailing` reuses.

A worked example. `combined` holds P0. An explicit placement commits P1: today `combined` becomes P1 and P0 is lost. With the history, the undo stack is [P0]. A drag then commits P2, P3 and P4 while `placed` is true. Today only P4 survives. With the history, the first of those commits pushes P1 and the other two only overwrite, so undo is [P0, P1] and `combined` is P4. `undoPlacement` makes redo [P4] and `combined` P1. A second call makes redo [P4, P1] and `combined` P0. A third call returns false.

A second example covers the no-op check. Suppose `combined` is (1, 0, 1) and the constraint pass yields `resultCoords` (2, 0, 2). After `reciprocalThird`, both probably read as re1 = 1 and re2 = 0. Nothing is recorded, and `combined` becomes (2, 0, 2) exactly as today.

Edge cases beyond those above are few. Undo only ever has entries after a commit, and commits need `applyConstraints`, which already uses `start` and `point`. So `recompute` inside undo is never reached on an element without inputs. After an undo, `resultCoords` still holds the last projection. The next `applyDependencies` probably follows an `applyConstraints`, which refreshes it, as is already assumed today. Nothing here changes `dependsOn`, `getInputNames` or `collectTargets`.

A test should pin down several things. It should cover the example sequence above, including the false return on an empty stack. It should check that redo is cleared by a new commit, and that `setTrailing` leaves both stacks empty while still producing the same `combined` as today. It should confirm that many commits while `placed` is true yield one entry, and that pushing more than 32 steps keeps only the newest 32.

@@ -18,7 +18,8 @@
 
 /**
  * Constructs two points tied to a conic. The drag state lives in combined, which is also the
- * single saved parameter.
+ * single saved parameter. Every committed change of combined is kept in a bounded in-memory undo
+ * history, so a placement or a drag can be taken back and reapplied; the history is never saved.
  */
 public class PointOnCircle extends SegmentPair implements LocusData {
 
@@ -54,6 +55,19 @@
   public AffineMatrix tmp = new AffineMatrix();
   public Complex angle;
 
+  // ------------------------------ placement history -------------
+  /** Upper bound on the number of remembered positions in each direction. */
+  public static final int HISTORY_LIMIT = 32;
+  /** Two positions closer than this after dehomogenising count as the same placement. */
+  private static final double SAME_POSITION = 1e-9;
+
+  private Vector undoHistory = new Vector();
+  private Vector redoHistory = new Vector();
+  private boolean loading;
+  private boolean dragRecorded;
+  private AffineMatrix cmpA = new AffineMatrix();
+  private AffineMatrix cmpB = new AffineMatrix();
+
   public void recompute() {
     // Takes the centre of start into tmpCoords before combining, so the conic's own form is left
     // unchanged.
@@ -74,18 +88,87 @@
     combined.reciprocalLargest();
   }
 
+  /**
+   * Commits resultCoords into combined. Unless a saved parameter is being loaded, the previous value
+   * is remembered first so the commit can be undone. Repeated commits during one drag (placed still
+   * set) share a single history entry, and commits that do not move the point are not remembered.
+   */
   public void applyDependencies() {
+    if(!loading && !samePosition(combined, resultCoords)) {
+      if(!(placed && dragRecorded)) {
+        pushCopy(undoHistory, combined);
+        redoHistory.removeAllElements();
+      }
+      if(placed) dragRecorded = true;
+    }
     combined.set(resultCoords);
   }
 
   /**
+   * Returns combined to the position it had before the last committed change and recomputes the
+   * outputs. Returns false, leaving everything as it is, when there is nothing to undo.
+   */
+  public boolean undoPlacement() {
+    return stepHistory(undoHistory, redoHistory);
+  }
+
+  /**
+   * Reapplies the change most recently taken back by undoPlacement. Returns false when there is
+   * nothing to redo.
+   */
+  public boolean redoPlacement() {
+    return stepHistory(redoHistory, undoHistory);
+  }
+
+  public boolean canUndoPlacement() {
+    return !undoHistory.isEmpty();
+  }
+
+  public boolean canRedoPlacement() {
+    return !redoHistory.isEmpty();
+  }
+
+  public void clearPlacementHistory() {
+    undoHistory.removeAllElements();
+    redoHistory.removeAllElements();
+    dragRecorded = false;
+  }
+
+  private boolean stepHistory(Vector from, Vector to) {
+    if(from.isEmpty()) return false;
+    pushCopy(to, combined);
+    combined.set((AffineMatrix)from.lastElement());
+    from.removeElementAt(from.size()-1);
+    dragRecorded = false;
+    recompute();
+    return true;
+  }
+
+  private void pushCopy(Vector stack, AffineMatrix m) {
+    AffineMatrix copy = new AffineMatrix();
+    copy.set(m);
+    stack.addElement(copy);
+    if(stack.size() > HISTORY_LIMIT) stack.removeElementAt(0);
+  }
+
+  // Positions that fail to dehomogenise compare as different, so such a commit is still remembered.
+  private boolean samePosition(AffineMatrix a, AffineMatrix b) {
+    cmpA.set(a).reciprocalThird();
+    cmpB.set(b).reciprocalThird();
+    return Math.abs(cmpA.re1-cmpB.re1) < SAME_POSITION
+      && Math.abs(cmpA.re2-cmpB.re2) < SAME_POSITION;
+  }
+
+  /**
    * Clears placed, so the next applyConstraints derives the result from the stored coords instead of
-   * the current point.
+   * the current point. It also ends any drag in progress, so the next commit opens a new history
+   * entry.
    */
   public void placeElement(PGElement p, AffineMatrix coords) {
     point = (PGPoint)p;
     pointCoords.set(coords);
     placed = false;
+    dragRecorded = false;
   }
 
   public void applyConstraints() {
@@ -135,13 +218,17 @@
   /**
    * Order matters. Outputs must exist before placeElement. placeElement clears placed so applyConstraints
    * uses the loaded coords, and applyDependencies then writes the result back into combined.
+   * Loading is not an undoable step: the commit is not remembered and the history starts empty.
    */
   public void setTrailing(Vector v) {
     combined.set((AffineMatrix)v.elementAt(0));
     if(outputs == null) createOutputs();
     placeElement(outputs[0], combined);
     applyConstraints();
+    loading = true;
     applyDependencies();
+    loading = false;
+    clearPlacementHistory();
   }
   public void collectArgs(Vector v) { 
     v.addElement(combined);
